The item list sits in a Vector, so single calls such as add, count and remove-all are safe to use from several threads. Several methods, though, work in more than one step on the list. They check and then read, read and then remove, take the size and then copy, or clear and then refill. Another thread can change the list between those steps. The result is a wrong item removed or returned, an unexpected exception from a valid index, or a reader that briefly sees an empty list. Each of these operations should behave as one consistent step. Single-threaded behaviour, exceptions and ordering should stay as they are today.

The class keeps its items in a java.util.Vector called _items. The Vector methods this class calls, apart from elements, are synchronized on the Vector itself. A single call such as addElement, insertElementAt, size or removeAllElements therefore runs as one atomic step. That is why add, insert-at-index, count and remove-all are already safe when several threads share one instance. The trouble is with the methods that make two or more Vector calls in a row. Each call takes and releases the lock on its own, so another thread can change the list in the gap between them.

Take removeExtraPCXMLItem first. It reads the element with elementAt(index) and then calls removeElementAt(index) as a second step. Suppose the list is [a, b, c]. One thread removes index 1 while another removes index 0, and the calls interleave like this. The first thread reads b. The second reads a and removes it, which leaves [b, c]. The first thread then removes index 1, which is c. It returns b, but b is still in the list and c is gone without anyone having asked for it. After the change, both steps run under one lock. The first thread returns b and leaves [a, c], and the second returns a and leaves [c].

The indexed getter and the indexed setter have a check-then-act gap. They compare index against _items.size() and then call elementAt or setElementAt. If another thread shrinks the list in between, an index that passed the check fails inside Vector with an ArrayIndexOutOfBoundsException. That exception is still an IndexOutOfBoundsException, but it fires for an index the method had just accepted. In the setter's case, the write can also land on a different element than the one the caller checked against.

The array getter reads size once, allocates an array of that size and copies element by element. With [a, b, c], size is 3. If another thread removes an item after two elements have been copied, elementAt(2) throws. A concurrent insert does not throw, but it produces an array that mixes the old and the new list. This getter matters more than the others. Castor's descriptor for this class reads the items through the array form, so marshalling a shared instance can fail or write a list that never existed.

The bulk setter calls removeAllElements and then adds the new items one at a time. Between those calls, any other thread calling getExtraPCXMLItemCount sees 0 or a partly filled list. If it then indexes into the list, it can get an exception or a wrong item.

The fix is to hold the Vector's own monitor around each of these compound sequences, using synchronized (_items). I lock the Vector itself rather than making the ExtraPCXML methods synchronized, and the reason is coordination. The methods that are already a single Vector call take exactly that monitor. Locking on _items means they wait for a compound operation to finish without being touched themselves. So the count getter, the add methods and remove-all stay as one-line calls and still never see a half-done compound step. If I synchronized the ExtraPCXML methods instead, I would be using a different monitor. I would then have to synchronize every method in the class to get the same effect, and the Vector's internal locking would be wasted.

I also consider replacing the field with Collections.synchronizedList or a CopyOnWriteArrayList, and reject both. Either one changes the runtime type of a field in a Serializable class, which changes the serialized form that saved data may depend on. Either one also changes what enumerateExtraPCXMLItem hands out. The Vector stays, and only the locking around it changes.

Inside each synchronized block the logic stays exactly as it is. The indexed getter and setter keep the same bounds check and throw the same message-less IndexOutOfBoundsException for a bad index. The remove method keeps its two calls, in the same order, so an out-of-range index still fails in elementAt with Vector's own exception. The array getter still builds a fresh array on every call and shares the item objects. The bulk setter still clears first and then copies in array order. A null array therefore still throws after the list has been emptied, and the comment that says so stays true. The monitor is released when the exception leaves the block.

The only caller-visible difference is under concurrency. Operations that used to interleave partway through now run one after another. A reader of the count or of the array sees either the list as it was before a bulk replace or the list as it is after it, never the empty or partly filled list in between. Single-threaded callers get exactly the same results and exceptions as today.

I also check for deadlock. Each block takes only the _items monitor and calls only Vector methods and array stores inside it. No other lock is acquired while it is held, and Java monitors are reentrant, so the nested Vector calls take the same lock again without blocking.

Some things I leave alone. Insert-at-index is a single insertElementAt call and is already atomic, and so is addElement. enumerateExtraPCXMLItem is documented to return a live view, and changing it would alter behaviour the comment promises. The lazy lookup of the class in unmarshal can race, but both racers store the same Class object, so the outcome does not change.

The class comment now records that multi-step operations hold the Vector's lock. The comment in the array getter now says that the size and the copy are taken together. A short comment in each other block explains why the lock is there, so a later maintainer does not strip it out as redundant next to an already synchronized Vector.

For tests, single-threaded behaviour should be pinned first. The unmarshal, marshal and round-trip cases that check a count of 3 and the attribute on the item at index 2 must keep passing unchanged. A useful new case starts several threads on one instance filled with many distinct items. Each thread repeatedly removes index 0 until the list is empty and collects what it got. The test then asserts that every original item was returned exactly once and that nothing came back twice. Under the old code, duplicates and lost items become possible. A second case runs a thread that keeps calling the bulk setter with arrays of one fixed length while other threads call the array getter. It asserts that no getter call throws and that every array returned has that fixed length.

@@ -5,7 +5,9 @@
 
 /**
  * Ordered list of ExtraPCXMLItem entries held in a Vector. List order is the order returned by
- * getExtraPCXMLItem().
+ * getExtraPCXMLItem(). Methods that read or change the list in more than one step hold the
+ * Vector's own lock for the whole step, so each of them sees and leaves a consistent list when
+ * other threads use the same instance. Single calls into the Vector are atomic on their own.
  */
 public class ExtraPCXML implements java.io.Serializable
 {
@@ -85,12 +87,16 @@
     public com.renmevel.popchart.pcxml.dynamicobject.ExtraPCXMLItem getExtraPCXMLItem(int index)
         throws java.lang.IndexOutOfBoundsException
     {
-        //-- check bounds for index
-        if ((index < 0) || (index >= _items.size())) {
-            throw new IndexOutOfBoundsException();
-        }
-
-        return (com.renmevel.popchart.pcxml.dynamicobject.ExtraPCXMLItem) _items.elementAt(index);
+        // The bounds check and the read happen under one lock, so another thread cannot shrink
+        // the list between them.
+        synchronized (_items) {
+            //-- check bounds for index
+            if ((index < 0) || (index >= _items.size())) {
+                throw new IndexOutOfBoundsException();
+            }
+
+            return (com.renmevel.popchart.pcxml.dynamicobject.ExtraPCXMLItem) _items.elementAt(index);
+        }
     } //-- com.renmevel.popchart.pcxml.dynamicobject.ExtraPCXMLItem getExtraPCXMLItem(int) 
 
     /**
@@ -100,14 +106,17 @@
      */
     public com.renmevel.popchart.pcxml.dynamicobject.ExtraPCXMLItem[] getExtraPCXMLItem()
     {
-        int size = _items.size();
         // Builds a new array on every call. Reordering that array leaves the list unchanged,
-        // though the item objects themselves are shared.
-        com.renmevel.popchart.pcxml.dynamicobject.ExtraPCXMLItem[] mArray = new com.renmevel.popchart.pcxml.dynamicobject.ExtraPCXMLItem[size];
-        for (int index = 0; index < size; index++) {
-            mArray[index] = (com.renmevel.popchart.pcxml.dynamicobject.ExtraPCXMLItem) _items.elementAt(index);
-        }
-        return mArray;
+        // though the item objects themselves are shared. The size and the copy are taken under
+        // one lock, so the array is always a snapshot of a single state of the list.
+        synchronized (_items) {
+            int size = _items.size();
+            com.renmevel.popchart.pcxml.dynamicobject.ExtraPCXMLItem[] mArray = new com.renmevel.popchart.pcxml.dynamicobject.ExtraPCXMLItem[size];
+            for (int index = 0; index < size; index++) {
+                mArray[index] = (com.renmevel.popchart.pcxml.dynamicobject.ExtraPCXMLItem) _items.elementAt(index);
+            }
+            return mArray;
+        }
     } //-- com.renmevel.popchart.pcxml.dynamicobject.ExtraPCXMLItem[] getExtraPCXMLItem() 
 
     /**
@@ -177,9 +186,13 @@
     {
         // Returns the removed item, and later items shift down by one. For example, removing index
         // 1 from [a, b, c] leaves [a, c].
-        java.lang.Object obj = _items.elementAt(index);
-        _items.removeElementAt(index);
-        return (com.renmevel.popchart.pcxml.dynamicobject.ExtraPCXMLItem) obj;
+        // The read and the removal happen under one lock, so the item returned is always the
+        // item removed.
+        synchronized (_items) {
+            java.lang.Object obj = _items.elementAt(index);
+            _items.removeElementAt(index);
+            return (com.renmevel.popchart.pcxml.dynamicobject.ExtraPCXMLItem) obj;
+        }
     } //-- com.renmevel.popchart.pcxml.dynamicobject.ExtraPCXMLItem removeExtraPCXMLItem(int) 
 
     /**
@@ -193,11 +206,15 @@
     public void setExtraPCXMLItem(int index, com.renmevel.popchart.pcxml.dynamicobject.ExtraPCXMLItem vExtraPCXMLItem)
         throws java.lang.IndexOutOfBoundsException
     {
-        //-- check bounds for index
-        if ((index < 0) || (index >= _items.size())) {
-            throw new IndexOutOfBoundsException();
-        }
-        _items.setElementAt(vExtraPCXMLItem, index);
+        // The bounds check and the write happen under one lock, so the slot that was checked is
+        // the slot that is replaced.
+        synchronized (_items) {
+            //-- check bounds for index
+            if ((index < 0) || (index >= _items.size())) {
+                throw new IndexOutOfBoundsException();
+            }
+            _items.setElementAt(vExtraPCXMLItem, index);
+        }
     } //-- void setExtraPCXMLItem(int, com.renmevel.popchart.pcxml.dynamicobject.ExtraPCXMLItem) 
 
     /**
@@ -207,12 +224,16 @@
      */
     public void setExtraPCXMLItem(com.renmevel.popchart.pcxml.dynamicobject.ExtraPCXMLItem[] ExtraPCXMLItemArray)
     {
-        //-- copy array
-        _items.removeAllElements();
-        // The list is cleared before copying, so a null array throws here with the list already
-        // empty. The list keeps no reference to the array afterwards.
-        for (int i = 0; i < ExtraPCXMLItemArray.length; i++) {
-            _items.addElement(ExtraPCXMLItemArray[i]);
+        // Clearing and refilling happen under one lock, so other threads see either the old
+        // list or the new one, never an empty or partly filled list in between.
+        synchronized (_items) {
+            //-- copy array
+            _items.removeAllElements();
+            // The list is cleared before copying, so a null array throws here with the list
+            // already empty. The list keeps no reference to the array afterwards.
+            for (int i = 0; i < ExtraPCXMLItemArray.length; i++) {
+                _items.addElement(ExtraPCXMLItemArray[i]);
+            }
         }
     } //-- void setExtraPCXMLItem(com.renmevel.popchart.pcxml.dynamicobject.ExtraPCXMLItem[])
 
